The two notice-tab tests repeat the same mechanics at nearly every step. Opening the tab and finding the list is written out in both tests. "Wait until the list holds N rows" is spelled as a full lambda five times. Every footer tap goes through a helper and then a separate click. The pull is always the same 100-to-400 drag but takes both coordinates as arguments. Row views are built from the adapter in two places. These steps should each be written once, so the tests read as the scenario they check. Every assertion must stay exactly as strict as it is today.

Both tests drive the notice tab through the same few moves. They open the tab and find its list, pull the list, tap the "more" footer, wait for a row count, and read a row's views. Each move is spelled out where it is used, so the scenario is hard to see behind the plumbing.

Opening the tab is the clearest case. The first test calls `tab.performClick()` and later fetches `main.getCurrentActivity()` and its `R.id.xListView`. The second test does the same with `main.findViewById(R.id.main_radio_task).performClick()` followed by `main.getCurrentActivity().findViewById(R.id.xListView)`. In the first test, `tab` is that same `main_radio_task` view. So a helper that takes the `TabActivity`, taps the task tab and returns the list covers both tests. The first test still needs the `centre` activity, for the shared preferences holding the user id and for the manual `callActivityOnResume`. It keeps fetching that from `main.getCurrentActivity()` right after the tab opens. The assertion that the tab text is empty still follows the click, so the badge check is unchanged.

The row-count waits are the most repeated line: `AppFlow.until(() -> rows(list).getCount() == n)` with n being 1, 10, 12, 10 and 12. A small helper taking the list and the expected count replaces all five. It keeps the same lambda and the same exact equality, so no wait becomes looser. `AppFlow.until` may throw checked exceptions, since the tests already declare `throws Exception`. So the helper declares `throws Exception` too, and nothing else about the call changes. The count parameter is effectively final, so the lambda can capture it.

I leave one wait as it is. In the second test, the check after the pull is `AppFlow.until(() -> list.getAdapter() != null)` followed by `assertEquals(0, rows(list).getCount())`. The row-count helper is the wrong tool there. `rows` returns an empty `HeaderViewListAdapter` when the list has no adapter, so "wait until 0 rows" would pass at once, before the pull had set anything. That would drop the point of the test, which is that the pull must still install an adapter. That wait keeps its own lambda.

The footer helper returns a view, and all three callers immediately call `performClick()` on it. Nothing else ever uses the returned view. So the helper becomes one that performs the tap itself, and the call sites shrink to a single call. Inside it, I read `list.getAdapter()` once into a local instead of twice. That is the same adapter, since nothing runs between the two calls. The comment that the last adapter item is the footer and its first child takes the click stays with that code.

`pull` takes a start and an end coordinate, but both calls pass 100 and 400. The loop comment already describes only that case: six moves of 50 to 150, 200, 250, 300, 350 and 400. I fold those values into the method. The down event goes at y 100, the moves run from 150 while y is at most 400 in steps of 50, and the up event goes at y 400. For the one input ever used, the event sequence is identical: down at 100, moves at 150 through 400, up at 400. The test's own comment about a drag from 100 to 400 moves into the helper's doc. The test line then only says that a pull reloads page 1, which stays true.

I prefer this to keeping the parameters and adding a wrapper named for the refresh gesture. A wrapper would leave two methods for one gesture, and the generic form has no second user. If a test ever needs a short drag that should not trigger a refresh, putting the parameters back is trivial.

`text` and `kind` both start from `rows(list).getView(row, null, list)`. A helper returning that fresh row view removes the repetition. It also gives the existing remark, that a fresh row view lets off-screen rows be read, one place to live. I name it `rowView` rather than `row`. Java would allow a method `row` next to parameters called `row`, but `row(list, row)` inside `text` reads badly. `kind` keeps its shadow lookup of `getCreatedFromResId()` on the `notifyhead` background. `text` keeps its cast to `TextView` and `getText().toString()`.

Here is how the end of the first test changes. Today it reads: `tab.performClick()`, the resume call, the full `until` lambda for 10, `footer(list).performClick()`, and the full lambda for 12. Afterwards it reads: `tab.performClick()`, the resume call, a wait for 10 rows, a tap on "more", and a wait for 12 rows. The same events fire in the same order. The conditions are the same equalities on the wrapped adapter's count.

The second test goes from three lines of tab-opening and pulling to two calls, with the toast wait between them as before. Its network-error toast check, the adapter-non-null wait and the zero-row assertion stay exactly as written.

What stays untouched matters as much. The push loop, with ten key-1 posts and one key-2 post, keeps its map literal and uid. Every `assertEquals` on message text, drawable id and row count stays. So do the datetime regex, the "没有更多通知了" toast wait and the assertion that 12 rows remain after the empty tap. `rows` keeps its fallback to an empty `HeaderViewListAdapter`, which the count helper relies on before the first load.

All these helpers are private to the test class, so no other code can depend on the old `footer` or `pull(list, from, to)` signatures. Renaming them is safe. No new imports are needed. `ListAdapter`, `View`, `ViewGroup`, `Activity` and `Instrumentation` are all still used, and nothing new is called beyond what the file already uses.

The comments describing the footer step now speak of the "more" footer being tapped, since there is no longer a separate footer view at the call site. The pull comment in the first test no longer gives coordinates the call does not show. The loop comment in `pull` now describes fixed values rather than "with from 100 and to 400".

To check the result, both tests should run as before. The first should end with 12 rows after the second visit to the tab. The second should still see an installed adapter with zero rows after the pull. An accidental change to the drag, such as starting the loop at 100 or ending it below 400, would probably show up as the page-1 reload never reaching 10 rows.

@@ -42,12 +42,11 @@
         // The "notify.notice" broadcast sets the tab text to "new", and opening the tab clears it.
         main.sendBroadcast(new Intent("notify.notice"));
         AppFlow.until(() -> "new".equals(tab.getText().toString()));
-        tab.performClick();
+        XListView list = openNotices(main);
         assertEquals("", tab.getText().toString());
         Activity centre = main.getCurrentActivity();
-        XListView list = centre.findViewById(R.id.xListView);
         // A fresh user starts with a single notice, drawn with the systemhead picture.
-        AppFlow.until(() -> rows(list).getCount() == 1);
+        awaitRows(list, 1);
         assertEquals("欢迎使用彩虹拼车", text(list, 0, R.id.textView));
         assertEquals(R.drawable.systemhead, kind(list, 0));
         // Only the yyyy-MM-dd HH:mm:ss shape is checked, not the value.
@@ -60,30 +59,30 @@
         for (int i = 0; i < 11; i++) {
             ReplacementServer.post("/pchuzu/service/pushMsg.action", Map.of("key", i < 10 ? "1" : "2", "uid", uid));
         }
-        // A downward drag from y 100 to y 400 reloads page 1.
-        pull(list, 100, 400);
-        AppFlow.until(() -> rows(list).getCount() == 10);
+        // A pull reloads page 1.
+        pull(list);
+        awaitRows(list, 10);
         assertEquals("拼友已到达上车地点", text(list, 0, R.id.textView));
         assertEquals(R.drawable.notifyheadimage, kind(list, 0));
         assertEquals("拼友催您尽快到达上车地点", text(list, 9, R.id.textView));
 
-        // The footer appends page 2 below: the last key-1 notice and the first notice, 12 rows in
-        // all.
-        footer(list).performClick();
-        AppFlow.until(() -> rows(list).getCount() == 12);
+        // The "more" footer appends page 2 below: the last key-1 notice and the first notice, 12
+        // rows in all.
+        more(list);
+        awaitRows(list, 12);
         assertEquals("拼友已到达上车地点", text(list, 0, R.id.textView));
         assertEquals("欢迎使用彩虹拼车", text(list, 11, R.id.textView));
         // With nothing left, another tap only shows a toast and leaves the 12 rows.
-        footer(list).performClick();
+        more(list);
         AppFlow.until(() -> "没有更多通知了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(12, rows(list).getCount());
 
         main.findViewById(R.id.main_radio_home).performClick();
         tab.performClick(); // back on the tab: page 1 again, then "more" shows page 2
         new Instrumentation().callActivityOnResume(centre); // the tab host's resume, which Robolectric's tabs skip
-        AppFlow.until(() -> rows(list).getCount() == 10);
-        footer(list).performClick();
-        AppFlow.until(() -> rows(list).getCount() == 12);
+        awaitRows(list, 10);
+        more(list);
+        awaitRows(list, 12);
     }
 
     @Test
@@ -93,10 +92,9 @@
         // Another server is started and stopped straight away, so the tab's first load finds none
         // and shows the network error toast.
         AppFlow.freshServer().stop();
-        main.findViewById(R.id.main_radio_task).performClick();
-        XListView list = main.getCurrentActivity().findViewById(R.id.xListView);
+        XListView list = openNotices(main);
         AppFlow.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("网络异常"));
-        pull(list, 100, 400);
+        pull(list);
         // The pull must still set an adapter, one with no rows.
         AppFlow.until(() -> list.getAdapter() != null);
         assertEquals(0, rows(list).getCount());
@@ -109,33 +107,51 @@
         return a == null ? new HeaderViewListAdapter(null, null, null) : ((HeaderViewListAdapter) a).getWrappedAdapter();
     }
 
+    /** A fresh row view built from the adapter, so rows off screen can be read too. */
+    private static View rowView(XListView list, int row) {
+        return rows(list).getView(row, null, list);
+    }
+
     private static String text(XListView list, int row, int id) {
-        // A fresh row view is built from the adapter, so rows off screen can be read too.
-        return ((TextView) rows(list).getView(row, null, list).findViewById(id)).getText().toString();
+        return ((TextView) rowView(list, row).findViewById(id)).getText().toString();
     }
 
     /** The sender picture of a row, which shows the notice's kind. */
     private static int kind(XListView list, int row) {
         // This compares the resource id the row's background was made from, read through
         // Robolectric's shadow.
-        return shadowOf(rows(list).getView(row, null, list).findViewById(R.id.notifyhead).getBackground()).getCreatedFromResId();
+        return shadowOf(rowView(list, row).findViewById(R.id.notifyhead).getBackground()).getCreatedFromResId();
     }
 
-    /** A finger put down at y = from, moved down in steps to y = to and lifted. */
-    private static void pull(XListView list, float from, float to) {
+    /**
+     * A finger put down at y 100, moved down in steps of 50 to y 400 and lifted: the downward
+     * drag that reloads page 1.
+     */
+    private static void pull(XListView list) {
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, from, 0));
-        // With from 100 and to 400 the finger moves to 150, 200, 250, 300, 350 and 400, six steps
-        // of 50.
-        for (float y = from + 50; y <= to; y += 50) {
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
+        // The finger moves to 150, 200, 250, 300, 350 and 400, six steps of 50.
+        for (float y = 150; y <= 400; y += 50) {
             list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, to, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 400, 0));
     }
 
-    /** The "more" footer below the rows. */
-    private static View footer(XListView list) {
+    /** Taps the "more" footer below the rows. */
+    private static void more(XListView list) {
         // The last adapter item is the footer, and its first child takes the click.
-        return ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0);
+        ListAdapter a = list.getAdapter();
+        ((ViewGroup) a.getView(a.getCount() - 1, null, list)).getChildAt(0).performClick();
+    }
+
+    /** Taps the notice tab and returns the list of the activity it shows. */
+    private static XListView openNotices(TabActivity main) {
+        main.findViewById(R.id.main_radio_task).performClick();
+        return main.getCurrentActivity().findViewById(R.id.xListView);
+    }
+
+    /** Waits until the list holds exactly the given number of notice rows. */
+    private static void awaitRows(XListView list, int count) throws Exception {
+        AppFlow.until(() -> rows(list).getCount() == count);
     }
 }
